When several tax free invoices are selected in the electronic journal, the confirmation prompt names only the first one. The user agrees to an operation without being told that other tax free invoices are in the selection.

Please allow an operation to be configured, with a `listAllInvoices` parameter set to true, so that the prompt shows the external invoice ids of all selected tax free invoices. They should appear in selection order, separated by a comma and a space, leaving out invoices that have no external id. Operations that do not set the parameter must keep prompting exactly as they do now.

The prompt argument comes from a single field. isOperationApplicable walks the list scoped under CountryValueKeys.SELECTED_INVOICES, stores the first invoice whose type is InvoiceType.TAXFREE in selectedInvoice_, and returns true at once. getPromptArgs then wraps that one invoice's external id in a literal. Anything after the first match is never looked at, so the prompt has no means of mentioning it. The list is plural by design, yet the confirmation behaves as if it could hold only one relevant entry.

That matters because this is a yes/no question. A user who reads one invoice number reasonably assumes the answer concerns that invoice and no other. If the rest of the configured flow acts on every selected tax free invoice, the question understates what is being confirmed. Whether a given flow does so is decided outside this class, and I would have to check it for each configuration that wants the longer prompt.

That uncertainty is why I prefer an opt-in parameter to a new default. Where the following step handles only the first invoice, listing them all would be just as misleading in the other direction. The class already takes its requestType through setParameter, so a second named parameter is the natural place for the choice, and whoever configures the operation knows which behaviour is right. I name it listAllInvoices, match the name ignoring case as requestType does, and read the value with Boolean.parseBoolean, so only "true" in any casing turns it on. Other parameter names still go to the parent.

The ids have to be gathered where the types are already being tested. Reading the scoped list again in getPromptArgs would duplicate the type filter and leave two places that could disagree about what counts as tax free. So isOperationApplicable keeps the matches in taxFreeInvoices_, and the prompt builds its text from that. The existing contract, that a successful applicability check comes before the arguments are built, stays as the header comment describes it, with the new mode added to that description.

selectedInvoice_ is protected, so a subclass may well read it. I keep its meaning: it is assigned only when the collected list is still empty, which makes it the first tax free invoice in both modes. With the option off the loop still returns true on the first match, so later entries are not even passed to InvoiceType.forName, and the argument is still taken from selectedInvoice_. That path gives the same literal as before.

Take a selection of three invoices: one that is not tax free, then two tax free ones with ids TF-101 and TF-102. Today the method stops at the second entry and the argument is TF-101; TF-102 goes unmentioned. With listAllInvoices set to true, the loop runs to the end, selectedInvoice_ is still the TF-101 invoice, and the argument becomes "TF-101, TF-102". Without the parameter the same selection still gives TF-101. If only TF-101 is selected, both modes give TF-101, since a separator is written only when an id already precedes it.

Two edge cases need care. The applicability check may run more than once on the same operation instance, so the collected list is cleared at the start of every call; otherwise a second check would show each id twice, or ids from an earlier selection. Then there is an invoice without an external id. Appending a null to a StringBuilder would print the word "null" to the user, so the listing passes over such an invoice. If none of the matches has an id, the listed argument is an empty string, while the default mode goes on handing the null to getLiteral as it does now. The return value does not depend on ids at all: one tax free invoice is enough for true, and a null or empty selection, or one with no tax free entry, gives false in either mode.

The prompt still receives exactly one argument, so the existing message keys can be used without a new placeholder. Their wording is probably singular, and a configuration that turns the option on may want to check that the text reads well with several numbers in it. I leave the texts alone, because the default prompt must not change.

A test should pin down both modes on the mixed selection above: TF-101 by default, both ids in order with the option on, and selectedInvoice_ pointing at the first in each case. It should also call isOperationApplicable twice with the option on and expect no repeated ids, include a tax free invoice with a null id between two normal ones, and confirm that a selection with no tax free invoice is still not applicable. A last case can pass the parameter name in a different casing, and the value "false", to fix how the setting is read.

@@ -1,8 +1,9 @@
 /*
  * The requestType parameter, set through setParameter, picks the prompt key. isOperationApplicable
  * finds the first selected invoice of tax free type and keeps it, and that invoice's external
- * invoice id becomes the prompt argument. Because of this, isOperationApplicable must have
- * returned true before the prompt arguments are built.
+ * invoice id becomes the prompt argument. When the listAllInvoices parameter is true, the external
+ * invoice ids of all selected tax free invoices make up the prompt argument instead. Because of
+ * this, isOperationApplicable must have returned true before the prompt arguments are built.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.ejournal.op;
 
@@ -11,6 +12,7 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.xst.dao.countrypack.civc.ISaleInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +27,15 @@
  */
 public class ConfirmTaxFreeOp extends PromptYesNoOp {
     protected static final String REQUEST_TYPE = "requestType";
+    protected static final String LIST_ALL_INVOICES = "listAllInvoices";
+    private static final String INVOICE_ID_SEPARATOR = ", ";
     @Inject
     protected ITaxFreeProvider taxFreeProvider_;
     protected String reqType_;
+    protected boolean listAllInvoices_;
     protected ISaleInvoice selectedInvoice_;
+    // Holds only the first tax free invoice unless listAllInvoices_ is set.
+    private final List<ISaleInvoice> taxFreeInvoices_ = new ArrayList<>();
 
     @Override
     public String getDefaultPromptKey() {
@@ -53,28 +60,38 @@
 
     /**
      * Returns false for a null or empty selection or when no invoice is tax free; on true,
-     * selectedInvoice_ holds the first tax free invoice in list order.
+     * selectedInvoice_ holds the first tax free invoice in list order. The rest of the selection is
+     * examined only when all tax free invoices are to be listed in the prompt.
      */
     public boolean isOperationApplicable() {
+        // The check may run again for another selection, so start from an empty list each time.
+        taxFreeInvoices_.clear();
         List<? extends ISaleInvoice> invoiceList = getScopedValue(CountryValueKeys.SELECTED_INVOICES);
         if (invoiceList != null && !invoiceList.isEmpty()) {
             for (ISaleInvoice invoice : invoiceList) {
                 InvoiceType invoiceType = InvoiceType.forName(invoice.getInvoiceType());
                 if (InvoiceType.TAXFREE.equals(invoiceType)) {
-                    selectedInvoice_ = invoice;
-                    return true;
+                    if (taxFreeInvoices_.isEmpty()) {
+                        selectedInvoice_ = invoice;
+                    }
+                    taxFreeInvoices_.add(invoice);
+                    if (!listAllInvoices_) {
+                        return true;
+                    }
                 }
             }
         }
 
-        return false;
+        return !taxFreeInvoices_.isEmpty();
     }
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched ignoring case; every other parameter goes to the parent.
+        // Parameter names are matched ignoring case; every other parameter goes to the parent.
         if (REQUEST_TYPE.equalsIgnoreCase(argName)) {
             reqType_ = argValue;
+        } else if (LIST_ALL_INVOICES.equalsIgnoreCase(argName)) {
+            listAllInvoices_ = Boolean.parseBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -82,7 +99,27 @@
 
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        // Relies on selectedInvoice_ having been set by a successful isOperationApplicable call.
+        // Both forms rely on a successful isOperationApplicable call having found the invoices.
+        if (listAllInvoices_) {
+            return new IFormattable[]{_formattables.getLiteral(getTaxFreeInvoiceIds())};
+        }
         return new IFormattable[]{_formattables.getLiteral(selectedInvoice_.getExternalInvoiceId())};
     }
+
+    /**
+     * Joins the external invoice ids of the tax free invoices found, in list order, leaving out any
+     * invoice that has no external id.
+     */
+    private String getTaxFreeInvoiceIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ISaleInvoice invoice : taxFreeInvoices_) {
+            if (invoice.getExternalInvoiceId() != null) {
+                if (ids.length() > 0) {
+                    ids.append(INVOICE_ID_SEPARATOR);
+                }
+                ids.append(invoice.getExternalInvoiceId());
+            }
+        }
+        return ids.toString();
+    }
 }
